A mark that is about to explode looks exactly like one that will just vanish, right up to its last tick, so nearby players get no warning of the blast. An exploding mark should visibly change its ring for the last half second; harmless marks should look as they do today.

The ring is always 24 CRIT particles at radius 0.5, whatever the state of the mark. spawnParticleDisc looks at neither lifeTicks nor shouldExplode, so nothing on screen separates a mark that detonates at the end of MAX_LIFE from one that only disappears. Both kinds probably occur in play: AgitoRiderKickModule passes a shouldExplode variable to setup, while AgitoSkillService always passes true.

I want the signal in the ring itself, because it is drawn on the server, where the countdown and the explode flag live. Doing it in the renderer would probably mean syncing both values to clients, which is a lot of machinery for a colour change. Shrinking the radius is another option, but 0.5 is already small and a slow change is easy to miss. Swapping CRIT for FLAME is abrupt and readable, and both are plain particle types, so the sendParticles call keeps its count, offsets and speed.

The warning window is 10 ticks, half a second at the normal tick rate, held in a constant beside MAX_LIFE. With shouldExplode true and lifeTicks at 29, 11 ticks remain and the ring stays CRIT; at 30, 10 remain and it becomes FLAME, where today both values give CRIT. With shouldExplode false, lifeTicks at 35 gives CRIT now and afterwards. I should check that the counter is raised before the ring is drawn and that no ring is drawn on the final tick; if so, the flames show on ticks 30 to 39, exactly ten rings.

A mark reloaded late in its life should go straight to flames, since the header says the saved values let the countdown continue. The header and the method comment both speak only of crit particles, so they have to change too. A test should pin the boundary at 29 and 30 for an exploding mark, and CRIT throughout for a harmless one.

@@ -1,6 +1,7 @@
 /*
  * A server-side timer entity that sits above a living target's head and draws a ring of crit
- * particles every tick. After MAX_LIFE ticks it either explodes or simply disappears. setup puts
+ * particles every tick, or of flames shortly before it explodes. After MAX_LIFE ticks it either
+ * explodes or simply disappears. setup puts
  * the target UUID into synced data, keeps the caster and the explode flag in fields, and places
  * the mark above the target. tick looks up the target each tick through ServerLevel.getEntity to
  * follow it. All four values go into NBT, so a reloaded mark continues its countdown.
@@ -38,6 +39,11 @@
 
     /** 标记存活 tick 数 */
     public static final int MAX_LIFE = 40;
+
+    /**
+     * 爆炸前的预警 tick 数：an exploding mark shows flames while this many ticks or fewer remain.
+     */
+    private static final int WARNING_TICKS = 10;
 
     /**
      * The target UUID is synced to clients as well as held on the server.
@@ -128,14 +134,17 @@
         }
     }
 
-    /** 在标记位置生成一圈暴击粒子 */
+    /** 在标记位置生成一圈粒子：平时为暴击粒子，即将爆炸时为火焰粒子 */
     private void spawnParticleDisc(ServerLevel sl, double cx, double cy, double cz) {
+        // Only a mark that will really explode gives the warning; a harmless one stays on crit.
+        boolean warning = shouldExplode && MAX_LIFE - lifeTicks <= WARNING_TICKS;
+        var particle = warning ? ParticleTypes.FLAME : ParticleTypes.CRIT;
         // 24 points spaced π/12 apart (15°) make one full circle of radius 0.5, drawn 0.25 above
         // the mark.
         double r = 0.5;
         for (int i = 0; i < 24; i++) {
             double a = i * Math.PI / 12.0;
-            sl.sendParticles(ParticleTypes.CRIT,
+            sl.sendParticles(particle,
                     cx + Math.cos(a) * r, cy, cz + Math.sin(a) * r,
                     1, 0, 0, 0, 0);
         }
